On the DormeLioActivity rating screen, a half-step rating such as 2.5 shows no star label and sends no score event, although the remaining steps still run. Count a half step as the whole star below it for both, and keep the exact rating for everything else.

In the activity branch, the rating is clamped to at least 1.0, written back to the bar and converted to the double `d`. The `when (d)` block then compares `d` with whole values such as 1.0, and the matching branch shows the label and tracks the score. A fractional rating equals none of those values, so it is silently skipped. The steps after the block still run, so the driver can go on with a rating that has no label and leaves no score event. If an earlier whole rating had already set a label, that label probably stays on screen and no longer fits the stars.

I want to match on a separate value, `wholeStars`, computed as `x.toInt().toDouble()`. Truncation is better than rounding here, because a driver who gives two and a half stars has not given three. Keeping the result a `Double` means that the existing branch constants stay as they are. I could truncate `x` itself, but that would move the stars on the bar and change the rating used after the block. The gap concerns only the label and the event, so `d` keeps its exact value.

With a user rating of 2.5, `d` is 2.5 today and no branch matches. With the new value, `wholeStars` is 2.0, so the two-star label and event are used while `d` remains 2.5. A rating of 0.5 is clamped to 1.0 first, so it counts as one star both before and after. Because `x` is never below 1.0, truncation cannot produce zero. A value of 6.0 or more still matches nothing.

One visible consequence is that moving from 2.0 to 2.5 now sends the two-star event a second time, so event counts may rise on bars that allow half steps. A test should pin down that 2.5 and 4.5 give the two-star and four-star label and event, that 3.0 behaves as before, and that the presenter still receives 2.5 rather than 2.0. The comments beside both places describe the old matching, so they have to change too.

@@ -77,9 +77,13 @@
                         val x = if (rating < 1.0f) 1.0f else rating
                         binding.ratingBar.setRating(x)
                         with(presenter) {
-                            // d is the clamped rating, so a user rating of 0.5 arrives here as 1.0
-                            // and is matched as one star.
+                            // d is the clamped rating, so a user rating of 0.5 arrives here as 1.0.
+                            // It may hold a half step, and the presenter receives it unchanged.
                             val d = x.toDouble()
+                            // Labels and score events exist only for whole stars, so a half step
+                            // counts as the star below it: 2.5 is matched as 2.0. The fragment path
+                            // truncates its score in the same way.
+                            val wholeStars = x.toInt().toDouble()
                             with(this as DormeLioPresenter) {
                                 // A Left result ends handling here, with no label, event, comment
                                 // field or submit button.
@@ -89,10 +93,11 @@
                                         // The event tracker must be the DormeLio decorator,
                                         // because its driverTracker sends the score events.
                                         with(eventTracker as DormeLioEventTrackerDecorator) {
-                                            // Matching is exact on whole values. A half step such
-                                            // as 2.5 shows no label and tracks nothing, but the
-                                            // steps after this block still run.
-                                            when (d) {
+                                            // Matching uses the truncated rating, so every rating
+                                            // from 1.0 up to, but not including, 6.0 finds a branch.
+                                            // A higher one shows no label and tracks nothing, but
+                                            // the steps after this block still run.
+                                            when (wholeStars) {
                                                 1.0 -> {
                                                     view?.showOneStarLabel()
                                                     driverTracker.trackEvent("DormeLio_Click_DormeLioScore1", HashMap<String, String>().apply {
